The refresh job's output does not say what became of the updates in a catalog. An update that does not apply to the site leaves no trace there at all, because its reasons reach only the log, and only at fine level. An administrator who misses an expected update cannot tell why. For each update type whose catalog is read, the job output should say how many updates were added, not applicable and failed, and give the reasons for those not applicable without growing endlessly. A skipped catalog's error message should also end its own line.

The job output is the natural place for an administrator to look after a refresh, and today it is silent about one whole outcome. When the applicability check returns a non-empty list, the update is not inserted, and the code goes straight to a block guarded by isFineEnabled. The reasons are gathered into a local StringBuilder and sent to the log. The comment above the check says as much: nothing is added to the job output.

So a site running at an ordinary log level loses the information completely. The reasons have already been computed, since inapplist holds them, and they are simply dropped. The other outcomes fare better but are never totalled: a failure appends its own message in the catch block, and nothing at the end of the type says how many of each there were.

A second, smaller defect sits in the same output. When a type's catalog cannot be validated or parsed, the message ending in "Skipping catalog for" and the label is appended without a line break, so whatever text comes next lands on the same line. If I add summaries meant to be read line by line, leaving that in place would spoil them, so I end the line there as part of this work. The text of the message stays as it is, and the fine log call still receives the same string.

The simplest answer would be to append each reason to the output in the else branch, as the log block already does. I decide against it. A catalog probably carries many updates that are already known to the repository, so each refresh could repeat the same sentence a great many times and bury the few lines that matter. Grouping by reason gives the same information in far less space.

I therefore keep a small tally per entity type. It counts added, not applicable and failed updates, and it maps each reason to the descriptions of the updates it concerns. A private nested class fits, because nothing outside this job needs it and the three counters and the map always travel together. Loose local variables would work too, but the method is already long and the formatting would make it longer.

The map is a LinkedHashMap rather than the HashMap that is already imported. Reasons then appear in the order in which they first come up, which follows the sorted order of the updates. With a plain HashMap the order of the lines would depend on hash values, which makes two outputs harder to compare and a test harder to write. The cost is one more import.

Take a type labelled Plug-in with three updates described as A, B and C, where A is inserted and the other two come back with the single reason "Already available". Under the present lines, B and C add nothing to the output. With the tally, the type ends with "Summary for Plug-in: 1 added, 2 not applicable, 0 failed", then an indented "2 not applicable: Already available", and beneath that "B, C". The administrator has the answer without touching the log level.

The descriptions need a bound, or one common reason could still produce an enormous line. I name at most ten updates per reason and count the remainder. With twelve updates sharing a reason, the heading still says 12, ten descriptions follow, and the line closes with " and 2 more". With exactly ten, all are named and no remainder is mentioned. The fine log keeps the full reasons for each update, so someone who needs more detail than that can still get it.

An update may have more than one reason. It then appears under each of them, but it counts once in the not applicable figure, because the counter goes up once per call and not once per reason. The numbers beside the reasons can therefore add up to more than the figure in the summary line. That is the honest reading, since every listed reason does stand in the way of that update.

Where the counting happens matters. An update counts as added only after conn.commit() has returned. If I counted it right after the insert, a failing commit would leave it in the added figure and then put it in the failed figure as well. The failure count goes up in the catch block, after the existing message has been appended, so an exception that reaches that block before or during the commit leads to exactly one failed update.

The summary is written once the loop over the updates is finished, while the type is still the current one. It therefore sits after any error messages from that type. I consider collecting all the tallies and printing them together at the end, but an exception in a later type could then take the earlier figures with it. Writing them as each type finishes keeps whatever has been established so far.

A type whose catalog is skipped for a validation or parse error gets no summary, because the continue comes before the tally is created. Its error message already says that the whole type was skipped, and three zeros would suggest that it had been read and found empty. A type that is read and has no updates does get the line with three zeros, which is useful in its own right. The comment at the applicability check must change too, as its claim about the job output would no longer be true.

A caller will notice only additional text in the StringBuilder it passes in, plus the line break after a skipped catalog. What is inserted, committed or rolled back is not affected, and the fine log block keeps its condition and wording. Anything that reads the job output by matching lines should be checked, though the existing messages keep their wording. Two classes that I know of obtain their logger through SelfUpdateJobCommand.class, and that keeps working because the class name does not change.

A test should pin down the figures for a type with one added, one inapplicable and one failing update, and should include a failing commit to show that such an update counts only as failed. It should cover an update with two reasons, which is counted once and named twice, and the boundary between ten and eleven updates for one reason. A last case should have an unreadable catalog for one type followed by a readable one, and check that the skip message stands on its own line and that only the second type has a summary.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +144,91 @@
 	private static final String keepMOSResponses = "em.su.keepMOSResponses";
 
 	/**
+	 * Number of updates named for each reason in a type's summary; any further ones are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_UPDATES = 10;
+
+	/**
+	 * Collects what became of the updates of one entity type while its catalog is processed, and
+	 * writes the result to the job output as a short summary.
+	 */
+	private static class UpdateTally {
+
+		private final EntityType entityType;
+
+		private int added = 0;
+		private int notApplicable = 0;
+		private int failed = 0;
+
+		/**
+		 * Descriptions of the updates that were not applicable, by reason, in the order in which
+		 * the reasons first came up.
+		 */
+		private final Map<String, List<String>> updatesByReason =
+				new LinkedHashMap<String, List<String>>();
+
+		UpdateTally(EntityType entityType) {
+			this.entityType = entityType;
+		}
+
+		void countAdded() {
+			added++;
+		}
+
+		void countFailed() {
+			failed++;
+		}
+
+		/**
+		 * Counts the update once, but files it under every reason given for it.
+		 */
+		void countNotApplicable(EntityImpl inst,
+				List<InApplicability> inapplist) {
+			notApplicable++;
+
+			for (InApplicability inapp : inapplist) {
+				String reason = String.valueOf(inapp.getReason());
+				List<String> updates = updatesByReason.get(reason);
+
+				if (updates == null) {
+					updates = new ArrayList<String>();
+					updatesByReason.put(reason, updates);
+				}
+
+				updates.add(String.valueOf(inst.getDescription()));
+			}
+		}
+
+		void writeTo(StringBuilder output) {
+			output.append("Summary for " + entityType.getLabel() + ": "
+					+ added + " added, " + notApplicable
+					+ " not applicable, " + failed + " failed\n");
+
+			for (Map.Entry<String, List<String>> entry : updatesByReason
+					.entrySet()) {
+				List<String> updates = entry.getValue();
+				int listed = Math.min(updates.size(), MAX_LISTED_UPDATES);
+
+				output.append("  " + updates.size() + " not applicable: "
+						+ entry.getKey() + "\n    ");
+
+				for (int i = 0; i < listed; i++) {
+					if (i > 0)
+						output.append(", ");
+					output.append(updates.get(i));
+				}
+
+				if (listed < updates.size())
+					output.append(" and " + (updates.size() - listed)
+							+ " more");
+
+				output.append("\n");
+			}
+		}
+	}
+
+	/**
 	 * Returns {stepStatus, statusCode}: {5, 0} when every step completes, and {4, 10} when any
 	 * Throwable escapes. The finally block always writes the collected output and closes the
 	 * connection, including on failure.
@@ -383,13 +469,15 @@
 					logMsg = "Error processing catalog: " + ex.getMessage()
 							+ "\n" + "Skipping catalog for " + et.getLabel();
 
-					output.append(logMsg);
+					output.append(logMsg).append("\n");
 
 					if (m_log.isFineEnabled())
 						m_log.fine(logMsg);
 
 					continue;
 				}
+
+				UpdateTally tally = new UpdateTally(et);
 
 				ArrayList<EntityImpl> list = su.getEntityList();
 
@@ -414,8 +502,8 @@
 						}
 
 						// An empty list means the entity is applicable. Otherwise it is not
-						// inserted, and the reasons are logged only at fine level, with nothing
-						// added to the job output.
+						// inserted; its reasons go into the type's summary in the job output, and
+						// are also logged for each update at fine level.
 						ArrayList<InApplicability> inapplist = su
 								.checkApplicability(conn, inst, 0, et);
 
@@ -480,9 +568,14 @@
 							// inserts.
 							conn.commit();
 
+							// Counted only once committed, so a failing commit is a failure only.
+							tally.countAdded();
+
 							startTime = System.currentTimeMillis();
 
 						} else {
+							tally.countNotApplicable(inst, inapplist);
+
 							if (m_log.isFineEnabled()) {
 
 								StringBuilder sb = new StringBuilder();
@@ -510,10 +603,15 @@
 
 						output.append(message).append("\n");
 
+						tally.countFailed();
+
 						m_log.warning(message, e);
 
 					}
 				}
+
+				// Written per type, so an exception in a later type does not lose it.
+				tally.writeTo(output);
 			}
 		}
 
